The message options use case can only return the whole list of actions for a message. A screen that cares about one action, for example a shortcut that unpins a message, has to ask for the full list and search it. That evaluates the rule of every option that is not ignored and builds models that are thrown away.

Let callers ask whether one given option is currently available on a message. The answer must always agree with what the full list would contain for the same message, network and ignored options. The existing list call must keep its signature and its results.

Today `execute` is the only way in. It looks up the network, waits for the first pair of message and translation, and maps that pair through `toOptions`. That function walks every value of `OptionType`, drops the ignored ones, runs the rule check on each of the rest and wraps the survivors in `MessageOptionModel`. A caller with a question about one option pays for all of this and then still has to search the list.

The per-option decision almost exists already, in the private `isOptionAvailable`, but it is only half of the decision. It asks the rule factory and nothing else, while the check against `ignoringOptions` sits in `toOptions` as a separate `filterNot`. If I exposed the rule check alone, an ignored option could be reported as available although the list leaves it out, unless its rule happened to look at the ignored set as well. So the ignore check has to move into `isOptionAvailable`, and then both paths share one definition of "available".

Moving it does not alter the list. `filterNot` followed by `filter` keeps exactly the options that are not ignored and whose rule allows them, in the order of `OptionType.values()`. A single `filter` over the conjunction keeps the same ones in the same order. Because `&&` short-circuits, the factory is still never asked for the rule of an ignored option.

The other half is the read pipeline. The new check needs the same network lookup, the same first pair, the same move to `ioScheduler` and the same widening of the ignored set by `getIgnoringOptions(message)`. Copying that chain would let the two answers drift apart over time, so I put it in one private generic helper, `withFirstMessage`, which hands the loaded values to a lambda. `execute` passes a lambda that calls `toOptions`, and the new `checkOption` passes one that calls `isOptionAvailable`. The simpler alternative is to have `checkOption` call `execute` and look for the option in the result. It would be correct, but it would keep running every rule, which is the cost I want to avoid.

Take `UNPIN` as the option, with `ignoringOptions` equal to `setOf(OptionType.UNPIN)`. At present `execute` emits a list without it, and `checkOption` will emit `false` for the same arguments without asking for a rule. With an empty set, a message for which `getIgnoringOptions` adds nothing and a rule that allows unpinning, the list contains an `UNPIN` entry and `checkOption` emits `true`.

When the network lookup returns null, `execute` completes empty, and I keep that for the single check instead of turning it into `false`. An unknown network is not the same as a forbidden action, and a caller that wants `false` there can supply that default itself. `ignoringOptions` stays a required argument of the new function, because the set is also passed to the rules and can influence them. A caller who wants agreement with the list has to pass the same set, and a silent default would hide that.

Some cost remains. The ignored set is still widened for every message, and the comment on the pipeline says that mapping can block on a repository read, so the single check has to run after the switch to `ioScheduler` as well. Sharing the helper guarantees that. The app constructs this use case directly, and I leave the constructor as it is, so that code needs nothing new.

Tests should pin the agreement between the two calls: for each `OptionType`, `checkOption` emits `true` exactly when the list from `execute` contains that option. Beyond that I would cover an ignored option whose rule would allow it, a null network that completes without a value, and a factory mock verifying that a single check requests only the rule of the option in question.

@@ -2,7 +2,8 @@
  * Builds the list of actions a user may take on one message, given its network. The message and
  * its translation are read as one pair, and only the first pair is used. Options that the caller
  * or the parent-task check ignore are dropped first. Each remaining option is then kept only if
- * its rule from the rule factory allows it.
+ * its rule from the rule factory allows it. A single option can also be checked on its own, and
+ * the answer agrees with the list.
  */
 package com.vallelix.usecase.messageoptions
 
@@ -30,12 +31,40 @@
     private val messageOptionsRuleFactory: MessageOptionsRuleFactory,
 ) {
     /**
+     * Emits all options that are available on the message. Completes empty if the network lookup
+     * returns null.
+     */
+    fun execute(messageEid: String, networkEid: String, ignoringOptions: Set<OptionType>): Maybe<List<MessageOptionModel>> =
+        withFirstMessage(messageEid, networkEid, ignoringOptions) { message, network, translation, allIgnoringOptions ->
+            message.toOptions(network, translation, allIgnoringOptions)
+        }
+
+    /**
+     * Emits whether the list from [execute] would contain the option for the same arguments, but
+     * evaluates only the rule of that option. Completes empty if the network lookup returns null.
+     */
+    fun checkOption(
+        messageEid: String,
+        networkEid: String,
+        option: OptionType,
+        ignoringOptions: Set<OptionType>,
+    ): Maybe<Boolean> =
+        withFirstMessage(messageEid, networkEid, ignoringOptions) { message, network, translation, allIgnoringOptions ->
+            isOptionAvailable(option, message, network, translation, allIgnoringOptions)
+        }
+
+    /**
      * If the network lookup returns null, the result completes empty. The message stream is
      * filtered to present values, so nothing emits until the message exists. A missing translation
      * becomes null. Switching to the io scheduler before the map matters, because mapping can
      * block on a repository read.
      */
-    fun execute(messageEid: String, networkEid: String, ignoringOptions: Set<OptionType>): Maybe<List<MessageOptionModel>> =
+    private fun <T : Any> withFirstMessage(
+        messageEid: String,
+        networkEid: String,
+        ignoringOptions: Set<OptionType>,
+        transform: (MessageModel, NetworkResponse, TranslationModel?, Set<OptionType>) -> T,
+    ): Maybe<T> =
         getNetworkUseCase.getNetwork(networkEid)?.let { network ->
             combineLatestWithPair(
                 messageRepository.observeByEid(messageEid).filterSome(),
@@ -44,10 +73,11 @@
                 .observeOn(ioScheduler)
                 .firstElement()
                 .map { (message, translation) ->
-                    message.toOptions(
-                        network = network,
-                        translation = translation.toNullable(),
-                        ignoringOptions = ignoringOptions + getIgnoringOptions(message)
+                    transform(
+                        message,
+                        network,
+                        translation.toNullable(),
+                        ignoringOptions + getIgnoringOptions(message)
                     )
                 }
         } ?: Maybe.empty()
@@ -83,7 +113,8 @@
         network: NetworkResponse,
         translation: TranslationModel?,
         ignoringOptions: Set<OptionType>,
-    ) = messageOptionsRuleFactory.provideRule(option, model, network, translation, ignoringOptions).isAllowed
+    ) = option !in ignoringOptions &&
+        messageOptionsRuleFactory.provideRule(option, model, network, translation, ignoringOptions).isAllowed
 
     /**
      * The result keeps the declaration order of OptionType.
@@ -93,7 +124,6 @@
         translation: TranslationModel?,
         ignoringOptions: Set<OptionType>
     ) = OptionType.values()
-        .filterNot { ignoringOptions.contains(it) }
         .filter { isOptionAvailable(it, this, network, translation, ignoringOptions) }
         .map {
             // Only UNPIN carries the pin expiry, and it is null when the model does not implement
